The file reference cache remembers every path it has resolved, and every directory above it, by its complete absolute path. File names are interned so that a repeated name is held only once, yet the same directory names are held again inside the remembered path of each file below them. In a build with many files in deep directories, most of what the cache retains is repeated prefixes. The cache should keep each directory's part of a path once, however many files lie under it. The nodes handed out, their names, their parents and the handling of configured roots must stay exactly as today.

The cache answers one question: which node stands for this path. Today it does so with `pathCache`, a flat `HashMap` from `Path` to `FileRefNode<M>`. A lookup that misses goes to `createRef`, which asks for the parent's node first, so a single new file leaves one entry for itself and one for each directory up to the nearest path already known. That part is right, because every child node needs its parent's node anyway.

The weakness is in the keys. Each one is a complete absolute path, so it carries the text of every directory above it. The class clearly cares about this kind of repetition, since it has `internedNames` just to let equal names share one string. The nodes benefit from that, but the map that finds the nodes undoes much of it by holding the same names again in every key.

Take a WORKSPACE root at `/ws` and the files `/ws/app/build/classes/One.class` and `/ws/app/build/classes/Two.class`. After both are resolved, `pathCache` has keys for `/ws`, `/ws/app`, `/ws/app/build`, `/ws/app/build/classes` and the two files. Each file key is 31 characters long, and 22 of those are the same directory prefix. A third class file in that directory brings the prefix along once more, and the directory keys repeat one another in the same way.

The nodes already form a tree, so the natural index is a tree too. I want one small object per place in the file system, which I call `Location`, holding its parent, its children keyed by a single name, and the node if one has been made. For the two files above, the location of `classes` has two children, keyed `One.class` and `Two.class`, nine characters each. The directory names appear once, as keys in the locations above. The starting points are held in `filesystemRoots`, keyed by the root component of the path.

I consider keying the children by `String`, since the interned names are strings already. I decide against it because the present map compares `Path` objects, and `Path` equality belongs to the file system: on Windows it ignores case. String keys would split `C:\Ws` and `c:\ws` into two nodes where there is one today. With the root component and each name element kept as `Path`, the platform's own equality still decides, and paths from two different file systems stay apart because their roots are not equal.

Another option is to leave the flat map and cache only directories, building file nodes afresh each time. That would save more, but a second request for the same file would return a different node object, and callers may depend on getting the same one. I keep one node per path for the life of the cache.

The walk now goes in two directions, and I keep them apart. `locate` goes down from the file system root and creates missing locations without giving any of them a node. `getOrCreateRef` then climbs through `createRef` until it finds a location that has one. Creating nodes on the way down would look simpler, but it would make an absolute root node for `/` even when everything asked for lies under `/ws`. The present code never does that, because its climb stops at the seeded root. It would also hang the locations above a seeded root on nodes that nobody wants.

Seeding fits this without a special case. The constructor locates each configured path and puts a `RootNode` with an empty name there. If two root types share one path, the later one in iteration order replaces the earlier, just as the second `put` on the same key does now. A root nested in another, such as a Gradle home inside a user home, has its own node on its own location, so a climb from below meets the nearer root first. `FileRefRoots` configures both of those types, so this case is an ordinary one.

For `/ws/a/b` the present lines look up `/ws/a/b`, then `/ws/a`, then find the seeded `/ws`, and build child `a` and child `b`. The new lines go from the location of `/` through `ws` and `a` to `b`, find no node on `b` or `a`, find the seeded one on `ws`, and build the same two children. The location of `/` exists at that point but has no node. For `/opt/x`, which lies under no configured root, the climb passes `opt` and reaches `/`, where `getParent` returns null, and the result is an absolute root named `/` in both cases.

There is one detail about names I want to be careful with. A location could store its own name, but on a file system that ignores case it would then keep the spelling from whoever created the location, possibly the seeding of a root further down. Today the spelling comes from the path whose request creates the node. So I pass the path along with the location while climbing, and `createRef` goes on taking the name from `getFileName` and the parent from `getParent`. The two climbs stay in step because there is one location for each name element plus one for the root. It also saves a field in every location.

`getOrCompute` has no purpose after this. Its comment explains that `computeIfAbsent` cannot be used because `createRef` adds ancestors to the same map while it computes. With the node held in a field there is no map to modify during that computation, and a null check followed by an assignment is enough. I can use `computeIfAbsent` for the locations, since making a `Location` touches no map at all.

The change has a price. A repeated request is a single lookup with a full path today, and becomes one lookup per name, with the name elements produced along the way. The depth of a path is small and the amount of text hashed is roughly the same, so I accept that for a cache whose size grows with the number of files. Directories also need a map each, so I create it only with the first child and start it small; a plain file never gets one. For a shallow tree with few files per directory the saving will be slight.

Configured root paths that are not normalized deserve a thought. The comment in `fromPath` says lookups are normalized first, so a root given to the constructor as `/ws/./x` never matches anything now. It will not match in the tree either, since its `.` is a separate child. A relative root has a null root component, which `HashMap` accepts as a key, so it sits apart and is never reached, as it is never matched today. Subclasses probably pass normalized absolute paths, and I add no new check.

Tests should pin the behaviour callers can observe. Resolving the same path twice, once with `..` in it, must give the same node object, and two files in one directory must share the parent node. A file under nested roots must hang on the nearer one, and a path outside every root must end in the absolute root. One order matters in particular: asking for a directory above a seeded root after resolving files below that root must still give a node chained to the absolute root, while the files below keep theirs. The saving itself is best checked with a heap measurement, not with an assertion on the structure.

@@ -2,7 +2,9 @@
  * Turns files into a cached tree of nodes, where each normalized absolute path maps to one node
  * and a node links to its parent's node. Configured root paths are seeded as root nodes, so
  * building a node for a path climbs parent by parent until it meets a seeded root or the
- * filesystem root. File names are interned so repeated names share one string. The nested builder
+ * filesystem root. Nodes are found through a tree of locations that is keyed by a single file name
+ * per level, so the directories of a path are kept once and not again for every file below them.
+ * File names are interned so repeated names share one string. The nested builder
  * collects root paths sorted longest first and hands them to a subclass's create.
  */
 package com.torronix.scan.plugin.internal.fileref;
@@ -32,7 +34,11 @@
 public abstract class FileRefCache<R extends Enum<R>, M> {
     private final Map<R, Path> rootPaths;
     private final Map<String, String> internedNames = new HashMap<>();
-    private final Map<Path, FileRefNode<M>> pathCache = new HashMap<>();
+    /**
+     * The tops of the location tree, keyed by the root component of a path; example: "/" on Unix,
+     * or one entry for each drive in use on Windows.
+     */
+    private final Map<Path, Location<M>> filesystemRoots = new HashMap<>();
     private final R absoluteRootType;
     private final BiFunction<R, String, M> factory;
 
@@ -40,9 +46,10 @@
         this.rootPaths = unmodifiableMap(rootPaths);
         // Seeding each root with an empty name means createRef's climb stops there; example: with
         // WORKSPACE at /ws, /ws/a/b becomes child "b" of child "a" of the WORKSPACE root.
+        // The location of "/" above /ws exists from here on too, but has no node yet.
         rootPaths.forEach(
             (Serializable & BiConsumer<R, Path>) (rt, path) ->
-                pathCache.put(path, new FileRefNode.RootNode<>(rt, factory, ""))
+                locate(path).ref = new FileRefNode.RootNode<>(rt, factory, "")
         );
         this.absoluteRootType = absoluteRootType;
         this.factory = factory;
@@ -67,30 +74,45 @@
     public final FileRefNode<M> fromPath(Path filePath) {
         // Normalizing first makes relative paths and forms with "." or ".." for the same file
         // share one node.
-        return getOrCreateRef(normalizePath(filePath));
-    }
-
-    private FileRefNode<M> getOrCreateRef(Path normalizedAbsolutePath) {
+        final Path normalizedAbsolutePath = normalizePath(filePath);
+        return getOrCreateRef(locate(normalizedAbsolutePath), normalizedAbsolutePath);
+    }
+
+    /**
+     * The path must be the one that leads to the location. It is passed along because a location
+     * does not know its own name.
+     */
+    private FileRefNode<M> getOrCreateRef(Location<M> location, Path normalizedAbsolutePath) {
         // createRef recurses into this method for the parent, so every ancestor is cached too.
-        return getOrCompute(pathCache, normalizedAbsolutePath, (Serializable & Function<Path, FileRefNode<M>>) this::createRef);
-    }
-
-    /**
-     * A get followed by put instead of HashMap.computeIfAbsent, because createRef adds ancestors
-     * to the same map during the computation, which computeIfAbsent rejects with
-     * ConcurrentModificationException.
-     */
-    private static <K, V> V getOrCompute(Map<K, V> cache, K key, Function<? super K, ? extends V> function) {
-        V cached = cache.get(key);
-        if (cached == null) {
-            cached = function.apply(key);
-            cache.put(key, cached);
-        }
-        return cached;
+        if (location.ref == null) {
+            location.ref = createRef(location, normalizedAbsolutePath);
+        }
+        return location.ref;
+    }
+
+    /**
+     * Walks down from the filesystem root to the location of the path, one name at a time, and
+     * makes the locations that are missing on the way.
+     *
+     * None of them is given a node here. Making nodes on the way down would also make them for the
+     * directories above a seeded root, which nothing below that root needs.
+     */
+    private Location<M> locate(Path absolutePath) {
+        // Example: /ws/a/b starts at the location of "/" and goes through "ws" and "a" to "b".
+        Location<M> location = filesystemRoots.computeIfAbsent(
+            absolutePath.getRoot(),
+            root -> new Location<>(null)
+        );
+        for (Path name : absolutePath) {
+            location = location.child(name);
+        }
+        return location;
     }
 
     // A path without a parent becomes an absolute root; any other path is chained to its parent's node.
-    private FileRefNode<M> createRef(Path p) {
+    // The location and the path climb in step: there is one location for the filesystem root and one
+    // for each name in the path.
+    private FileRefNode<M> createRef(Location<M> location, Path p) {
         final Path parentPath = p.getParent();
         if (parentPath == null) {
             // On Unix, "/" becomes an absolute root whose name is "/".
@@ -98,7 +120,7 @@
         }
         final Path nameElement = p.getFileName();
         return new FileRefNode.ChildNode<>(
-            getOrCreateRef(parentPath),
+            getOrCreateRef(location.parent, parentPath),
             internedNames.computeIfAbsent(nameElement.toString(), identity())
         );
     }
@@ -113,6 +135,41 @@
      */
     public String intern(String name) {
         return internedNames.computeIfAbsent(name, identity());
+    }
+
+    /**
+     * One place in the file tree, with the node that stands for it once that node has been made.
+     */
+    private static final class Location<M> {
+        /**
+         * Null for a filesystem root.
+         */
+        private final Location<M> parent;
+        /**
+         * Null until the first child is added, so a plain file never carries a map. The keys are
+         * single name elements. They are paths and not strings so that the file system decides
+         * which names are equal; example: "Src" and "src" are one child on Windows.
+         */
+        private Map<Path, Location<M>> children;
+        /**
+         * Null until the node is asked for, or set at once for a configured root path.
+         */
+        private FileRefNode<M> ref;
+
+        Location(Location<M> parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the location directly below this one with the given name, making it if missing.
+         */
+        Location<M> child(Path name) {
+            if (children == null) {
+                // Starts small, because many directories hold only one or two entries.
+                children = new HashMap<>(4);
+            }
+            return children.computeIfAbsent(name, n -> new Location<>(this));
+        }
     }
 
     protected abstract static class Builder<R extends Comparable<R>, F, S extends Builder<R, F, S>> {
